In mode 0 the callback only delivers a Refresher properly while the view has a handler. If the view is not attached, a refresh arriving on a looper thread is silently dropped, and one arriving on a thread without a looper runs right there instead of on the view's thread. The toolbar can therefore miss an update or be touched from the wrong thread. A refresh that arrives while the view has no handler should wait and run on the view's handler thread once it is attached, in arrival order. Delivery with a handler present should stay as it is.

Mode 0 compares the looper of the view's handler with the looper of the current thread. When they differ it asks the view for its handler a second time and posts to it, and when they match it calls refresher.run() directly. That works whenever the view has a handler. A view only has one while it is attached to a window, and the null case is folded into the same comparison, where it gives two different results, neither of them good.

Take a detached view and a refresh arriving on the main thread. The left side is null and Looper.myLooper() is the main looper, so they differ; handler2 is null as well, nothing is posted, and Unit comes back as if all were well. Now take the same detached view and a worker thread with no looper. Both sides are null, the comparison says they match, and the refresher runs inline on the worker. The existing comment describes both outcomes accurately, but the file header promises the view's handler thread, and neither outcome keeps that promise.

So the missing handler becomes its own branch, tested first. With a null handler the refresher goes into a list named held, and the callback registers itself as the view's attach listener. When the view is attached, each held refresher is posted to the handler through PostedAction with the same argument 2 that the normal path uses. In the first example the list then holds one refresher, which runs on the main looper after attachment. In the second the worker runs nothing itself, and the refresher runs later on the view's thread.

The obvious shorter route is view.post, which accepts work on a detached view. I decide against it because before Android 7.0 that work lands in a queue belonging to the calling thread, so a refresh from a worker could still be lost. I don't know from here which platform versions have to be supported, and an attach listener behaves the same on all of them. A separate listener per refresher would also do, but one list with one registration makes the arrival order explicit and leaves a single thing to unregister.

The delicate part is the window between reading a null handler and registering the listener. If a worker reads null and the main thread attaches the view just then, the attach callback may already have gone by. For that reason holdUntilAttached calls onViewAttachedToWindow itself after storing the refresher; that method reads the handler again and does nothing if it is still null. Both methods are synchronized on the callback, so a refresher cannot slip in between emptying the list and removing the listener. A second call with an empty list is harmless.

I post on attachment instead of running inline, even though the attach callback is already on the right thread. Posting keeps toolbar work out of the middle of the attach pass, and nothing foreign runs while the lock is held. One consequence is that a refresh arriving on the view's thread just after attachment can run before the held ones. The present code already allows an inline refresh to overtake a posted one, so I accept that.

With a handler present the result is the same as before: equal loopers run the refresher inline, different loopers post it. The only difference there is that the handler read at the start is used for the post, so a detach between two reads no longer loses the refresh. Held refreshers stay referenced by the view through the listener until it is attached, or go away together with it. Many refreshes during a long detachment would all be kept; I don't merge them, since whether two refreshers are interchangeable is not something this class can decide.

A test should pin down four things. A refresh on the main thread with a detached view runs nothing at once and runs exactly once after attachment. The same from a thread without a looper must run on the view's thread, not on the caller's. Two refreshes made while detached run in the order they came, and a later detach and reattach does not repeat them. An attached view called from its own thread still runs the refresher before onAction returns.

@@ -1,7 +1,8 @@
 /*
  * One callback class whose behavior is chosen by the mode fixed at construction; every mode acts
  * on a text toolbar host. Mode 0 runs a Refresher on the view's handler thread, directly if
- * already there and otherwise by posting. Modes 1 and 2 invalidate the action mode or its content
+ * already there and otherwise by posting; while the view has no handler it keeps the Refresher
+ * and posts it once the view is attached. Modes 1 and 2 invalidate the action mode or its content
  * rect. Any other mode refreshes the toolbar state and returns a DeferredAction bound to the host
  * instead of Unit.
  */
@@ -12,9 +13,13 @@
 import android.view.ActionMode;
 import android.view.View;
 
-public final class ViewActionCallback implements Invoker {
+import java.util.ArrayList;
+
+public final class ViewActionCallback implements Invoker, View.OnAttachStateChangeListener {
     public final int mode;
     public final TextToolbarHost owner;
+    // Refreshers that arrived while the view had no handler, oldest first; guarded by this.
+    private final ArrayList<Refresher> held = new ArrayList<>();
 
     public ViewActionCallback(TextToolbarHost host, int mode) {
         this.mode = mode;
@@ -31,16 +36,13 @@
                 Refresher refresher = (Refresher) item;
                 View view = host.view;
                 Handler handler = view.getHandler();
-                // Without a handler the left side is null. It then matches only on a thread with
-                // no looper, where the refresher runs inline; on any other thread nothing is
-                // posted, because handler2 is null too.
-                if ((handler != null ? handler.getLooper() : null) != Looper.myLooper()) {
-                    Handler handler2 = view.getHandler();
-                    if (handler2 != null) {
-                        // Posting defers the refresher to the view's looper thread, so it runs
-                        // later and not before this method returns.
-                        handler2.post(new PostedAction(refresher, 2));
-                    }
+                if (handler == null) {
+                    // A detached view has no thread to run on yet, whatever thread this is.
+                    holdUntilAttached(view, refresher);
+                } else if (handler.getLooper() != Looper.myLooper()) {
+                    // Posting defers the refresher to the view's looper thread, so it does not
+                    // run on the calling thread.
+                    handler.post(new PostedAction(refresher, 2));
                 } else {
                     refresher.run();
                 }
@@ -67,4 +69,29 @@
         }
         return unit;
     }
+
+    @Override
+    public final synchronized void onViewAttachedToWindow(View view) {
+        Handler handler = view.getHandler();
+        if (handler != null) {
+            view.removeOnAttachStateChangeListener(this);
+            for (Refresher refresher : this.held) {
+                handler.post(new PostedAction(refresher, 2));
+            }
+            this.held.clear();
+        }
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(View view) {
+    }
+
+    private synchronized void holdUntilAttached(View view, Refresher refresher) {
+        if (this.held.isEmpty()) {
+            view.addOnAttachStateChangeListener(this);
+        }
+        this.held.add(refresher);
+        // The view may have been attached on its own thread before the listener was added.
+        onViewAttachedToWindow(view);
+    }
 }
